On the nearby spots screen, confirming the simulate dialog can select a different spot from the one the user tapped. Search results arrive asynchronously, so if the list changes while the dialog is open, or just before the tap is handled, the choice is applied to whatever now sits at that position, and it crashes if the list has become too short. The spot stored for demo mode must always be the one shown in the tapped row, whatever the search does meanwhile. Asking the adapter for the item at a position should also return the spot listed there.

The dialog does not know which spot it is about. `getView` gives each row a click listener that passes only `position` to `showOptionsAlert`, and the positive button turns that number back into a spot with `filteredSpotsNearby?.get(position)?.spotObjectId` at the moment OK is pressed. Between the tap and the confirmation the number is all that survives, and it is only meaningful against the list that was current when the row was bound.

That list does not hold still. `filteredSpotsNearby` is a `var`, and `publishResults` assigns it a whole new list each time a search finishes. Android's `Filter` does its matching on a worker thread and publishes on the UI thread later, so a user who types and then taps a row quickly can have the dialog up before the result lands. The dialog stops further typing, but it does not stop a result that is already on its way.

Take three spots titled Central Park, Harbour Gate and Park Lane, and a search for "park" still pending. The user taps Harbour Gate at position 1 and the dialog opens. The result then replaces the list with Central Park and Park Lane. Under the present lines, OK reads position 1 of the new list and stores Park Lane's id in `DemoMode.demoSpotObjectId`, then the activity finishes, so nothing on the screen tells the user that the wrong spot was taken. With the spot itself carried along, the same sequence stores Harbour Gate's id, which is what was tapped.

If the user taps Park Lane at position 2 instead, the new list has only two entries, and `get(2)` throws an `IndexOutOfBoundsException` inside the button handler. The safe call guards only against a null list, not against a short one. The `try` around `show()` does not help either, because the button callback runs later, outside it. Holding the spot removes the lookup and the exception with it.

There is a second, smaller window before the dialog even opens. `publishResults` swaps the list and then calls `notifyDataSetChanged()`, but the rows on screen are rebound only at the next layout pass. A tap handled in between comes from a row that still shows the old spot while its position already points into the new list. Looking the spot up at the start of `showOptionsAlert` would therefore cure the open dialog but not this case. The capture has to happen in `getView`, where the titles are set, so that what the row shows and what it passes on are the same object.

So `getView` reads the spot once, uses it for the title and the address, and closes over it in the click listener. The listener is already set on every bind, so a recycled row gets a fresh closure with its current spot, and no state has to live in the holder. `showOptionsAlert` takes a `SpotNearby` in place of an `Int`. It is private, so that signature can change without touching anything outside the adapter, and the positive button simply stores `spot.spotObjectId`.

I considered keeping the position and guarding it with a bounds check, or dismissing the dialog whenever a new result is published. The bounds check would hide the crash and leave the wrong selection in place, which is the worse fault because it is silent. Dismissing the dialog would throw away a choice the user has already started to make, and it would need a reference to the dialog that nothing keeps today. Neither is as direct as remembering what was tapped.

Reading a spot by position also deserves one proper home. The adapter extends `ArrayAdapter` but is constructed with only a context and a layout, so the inherited `getItem` looks in the base class's own empty list and throws for any position, even though `getCount` reports the rows of `filteredSpotsNearby`. Overriding `getItem` to read the same list makes the two agree and gives `getView` its single lookup. It keeps the `!!` and the plain index that `getView` uses now, so an invalid position still fails loudly. With no list at all, `getCount` returns 0 and no row is requested.

A spot that the new search no longer matches can still be confirmed from a dialog opened earlier. I think that is right: the search narrows what is listed, and it does not make an already chosen spot invalid. A spot whose `spotObjectId` is null still never reaches a row, since `filterDemoSpots` applies `!!` to that id and throws while the adapter is being built, as it does now, and the dialog's texts, the cancel button and the closing of the activity are unaffected.

A test should open the dialog from the second row, publish a filtered result that moves another spot into that position, press OK and expect the id of the originally tapped spot. A second case should shrink the list below the tapped position and expect the same, with no exception. A third can click a previously bound row view after the list has been swapped but before it is rebound. It is also worth checking that `getItem` returns the matching spot for each position both before and after a search.

@@ -129,6 +129,9 @@
         ArrayAdapter<SpotNearby>(context, R.layout.list_item_nearby_spot) {
 
         private val mFilter: Filter = ItemFilter()
+        // Replaced as a whole by every published search, so a position is only meaningful against
+        // the list it was read from. Anything that outlives a bind must keep the spot, not the
+        // position.
         private var filteredSpotsNearby: MutableList<SpotNearby>? = filterDemoSpots()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -151,15 +154,25 @@
                 holder = convertView.tag as ItemViewHolder
             }
 
-            holder.tvSpotTitle?.text = filteredSpotsNearby!![position].spotTitle ?: ""
-            holder.tvSpotAddress?.text = filteredSpotsNearby!![position].zoneAddress ?: ""
-
-            // Set again on each bind so that a recycled row opens the dialog for its current
-            // position.
-            view.setOnClickListener { showOptionsAlert(position) }
+            // Read once, so that the texts and the click listener always refer to the same spot.
+            val spot = getItem(position)
+
+            holder.tvSpotTitle?.text = spot.spotTitle ?: ""
+            holder.tvSpotAddress?.text = spot.zoneAddress ?: ""
+
+            // Set again on each bind so that a recycled row opens the dialog for its current spot.
+            // The listener holds the spot itself, because a search result may replace the list
+            // before the row is bound again.
+            view.setOnClickListener { showOptionsAlert(spot) }
 
             view.tag = holder
             return view
+        }
+
+        // The base class is built without items, so its own lookup would search an empty list.
+        // This one reads the list that getCount measures.
+        override fun getItem(position: Int): SpotNearby {
+            return filteredSpotsNearby!![position]
         }
 
         override fun getCount(): Int {
@@ -168,17 +181,19 @@
             return filteredSpotsNearby?.size ?: 0
         }
 
-        private fun showOptionsAlert(position: Int) {
+        // Takes the spot of the tapped row rather than its position, since the filtered list can
+        // change while the dialog is open.
+        private fun showOptionsAlert(spot: SpotNearby) {
             val alertDialogBuilder =
                 Utils.getAlertDialogBuilder(this@NearbySpotsActivity)
             alertDialogBuilder.setTitle(this@NearbySpotsActivity.getString(R.string.SIMULATE_SPOT_ALERT_TITLE))
             alertDialogBuilder.setMessage(context.getString(R.string.SIMULATE_SPOT_ALERT_MESSAGE))
-            // Confirming records the spot id at this position in the current filtered list in
-            // DemoMode, then closes the activity.
+            // Confirming records the id of the tapped spot in DemoMode, then closes the activity.
+            // This holds even if a later search result no longer lists that spot.
             alertDialogBuilder.setPositiveButton(
                 this@NearbySpotsActivity.getString(R.string.OK)
             ) { di, _ ->
-                DemoMode.demoSpotObjectId = filteredSpotsNearby?.get(position)?.spotObjectId
+                DemoMode.demoSpotObjectId = spot.spotObjectId
 
                 di.dismiss()
                 this@NearbySpotsActivity.finish()
@@ -226,6 +241,8 @@
                 // The cast holds because performFiltering always stores an ArrayList of
                 // SpotNearby.
                 filteredSpotsNearby = filterResults.values as MutableList<SpotNearby>
+                // Rows on screen are rebound only at the next layout pass. Until then, they and any
+                // open dialog still act on the spot they were created for.
                 notifyDataSetChanged()
             }
         }
